An upload intent checks the selected source revision against the capabilities only once, when it is built. The upload job runs later and reads those same stored capabilities. If the object's source revision moves in between, callers have no way to repeat that one check against a newer capabilities snapshot. Rebuilding the whole intent would also rerun every other check and build a new fence. Callers should be able to ask an existing intent whether its source revision still holds for fresh capabilities, or have it fail with the same error as the constructor.

Today the constructor does all validation in one pass. It needs a mode revision and a source thread. It builds the fence and rejects an account id for which q3.o_2.E0 is true. It then matches the source driver to the mode, and last it compares selection.sourceModeRevision with capabilities.sourceModeRevision. That last comparison is the only check whose outcome depends on the capabilities rather than on the selection alone. It runs only against the snapshot passed in at construction. After that, capabilities is just a stored field.

The upload job holds the intent and reads options.capabilities and options.fence when it runs, so time can pass between validation and upload. During that time the only question worth asking again is whether the source revision still agrees. The mode, thread, account and driver checks look only at the selection, which is final, so asking them again can never give a new answer. The revision check needs a capabilities value, and the class gives no way to supply a newer one.

The fix I want is narrow. I will pull the revision rule into one private static helper, sourceRevisionMatches, that takes a selection and a capabilities value. The constructor and two new public methods will all use it. isSourceRevisionCurrent(latest) returns whether the stored selection's revision agrees with the given snapshot. requireSourceRevisionCurrent(latest) throws the same IllegalArgumentException the constructor throws for this case. One rule then decides every time, so a re-check cannot disagree with what the constructor accepted.

To keep the throwing path and the constructor from drifting apart, the revision message moves into a private constant, SOURCE_REVISION_CHANGED. I copy its escaped literal character for character. Both throw sites use it, so the exception type and text a caller sees from the constructor stay exactly as they are now.

I also considered a copy-style method that takes new capabilities and returns a fresh intent. That would rerun all the selection-only checks and build a second fence from the same selection for nothing. It would also give the job a different object from the one the view model queued. A plain query on the existing intent is smaller and says exactly what is being asked. I also avoid changing the constructor's signature or check order, because a Kotlin caller builds intents with the two-argument constructor and must keep compiling and behaving the same.

The helper has to keep the current semantics exactly. The present test rejects when g is not null and g != capabilities.sourceModeRevision. The helper returns g == null || g == capabilities.sourceModeRevision, which is the negation of that test term for term. So the constructor rejects in exactly the same cases. That holds whichever type the capabilities field has: if it is a primitive, the Long unboxes the same way in both forms, and if it is boxed, both forms compare references. Whether the boxed comparison is even right is a separate question, which probably needs checking against the field's declared type. I leave it alone here so that nothing the constructor accepts today changes.

Take an example. A selection carries sourceModeRevision 7 and is built with capabilities at revision 7. Under the current lines construction succeeds, and later the only way to learn the object is now at revision 8 is to build a new intent. Under the new lines construction still succeeds the same way. isSourceRevisionCurrent with a snapshot at 8 returns false, and requireSourceRevisionCurrent with that snapshot throws the same IllegalArgumentException with the source-revision message. With a snapshot still at 7, the first returns true and the second returns quietly. If the selection's sourceModeRevision is null, both report the revision as current for any snapshot, matching the constructor, which skips the comparison in that case.

On edge cases: a null latest argument only fails with a NullPointerException when the selection actually has a source revision, because the helper short-circuits on a null g first. That mirrors how the constructor reads capabilities today, and I do not add a separate guard. The methods do not change the stored capabilities field, so equals, hashCode and toString keep covering the original snapshot, as the header comment says. I add a sentence to that header about the repeatable check. I add a short note on the capabilities field that it is the validation-time snapshot. The inline comment about skipping on a null revision moves to the helper, where the comparison now lives, and a new inline comment in the constructor points at the shared rule.

A test should pin down four things. First, the constructor still throws IllegalArgumentException with the unchanged message when revisions differ. Second, isSourceRevisionCurrent goes from true to false when it is handed a snapshot with a different revision. Third, requireSourceRevisionCurrent throws that same type and message. Fourth, a selection with a null sourceModeRevision counts as current against any snapshot.

Nothing else in the class needs to move. Existing readers of selection, capabilities and fence get the same values as before. The job can adopt the new check when it is ready, probably right before it calls uploadFile with the fence.

@@ -3,7 +3,8 @@
  * upload fence and rejects selections that fail its checks. The checks run in order: mode revision
  * present, source thread present, account id rejected by q3.o_2.E0, source driver matching the
  * mode, and the source revision matching capabilities. Equality, hashing and toString cover only
- * selection and capabilities, because the fence is derived from selection.
+ * selection and capabilities, because the fence is derived from selection. The source revision
+ * check can be repeated later against a newer capabilities snapshot without building a new intent.
  */
 package app.chat;
 
@@ -11,9 +12,12 @@
 
     public final StudioSelection selection;
 
+    /** Capabilities as they stood when the intent was validated; they may go stale before upload. */
     public final StudioObjectCapabilities capabilities;
 
     public final StudioUploadFence fence;
+
+    private static final String SOURCE_REVISION_CHANGED = "\u4e0a\u4f20 Source \u7248\u672c\u5df2\u53d8\u5316";
 
     public StudioUploadIntent(final StudioSelection selection, final StudioObjectCapabilities capabilities) {
         this.selection = selection;
@@ -38,11 +42,10 @@
                         s = "server_work";
                     }
                     if (selection.sourceDriver.equals(s)) {
-                        final Long g = selection.sourceModeRevision;
-                        // A null source revision skips this comparison; otherwise a capabilities
-                        // revision that fails the != test rejects the upload.
-                        if (g != null && g != capabilities.sourceModeRevision) {
-                            throw new IllegalArgumentException("\u4e0a\u4f20 Source \u7248\u672c\u5df2\u53d8\u5316");
+                        // The same revision rule also backs isSourceRevisionCurrent, so a later
+                        // re-check agrees with what was accepted here.
+                        if (!sourceRevisionMatches(selection, capabilities)) {
+                            throw new IllegalArgumentException(SOURCE_REVISION_CHANGED);
                         }
                         return;
                     }
@@ -61,6 +64,31 @@
         // Reached only when modeRevision is null, since every path inside the block either returns
         // or throws.
         throw new IllegalStateException("\u4e0a\u4f20\u7248\u672c\u7f3a\u5931");
+    }
+
+    /**
+     * Reports whether the selected source revision still agrees with a newer capabilities snapshot.
+     * A selection without a source revision always agrees, as it does in the constructor.
+     */
+    public final boolean isSourceRevisionCurrent(final StudioObjectCapabilities latest) {
+        return sourceRevisionMatches(this.selection, latest);
+    }
+
+    /**
+     * Throws the same IllegalArgumentException the constructor raises when the selected source
+     * revision no longer agrees with the given capabilities snapshot.
+     */
+    public final void requireSourceRevisionCurrent(final StudioObjectCapabilities latest) {
+        if (!isSourceRevisionCurrent(latest)) {
+            throw new IllegalArgumentException(SOURCE_REVISION_CHANGED);
+        }
+    }
+
+    // A null source revision skips the comparison; otherwise a capabilities revision that fails
+    // the != test counts as changed.
+    private static boolean sourceRevisionMatches(final StudioSelection selection, final StudioObjectCapabilities capabilities) {
+        final Long g = selection.sourceModeRevision;
+        return g == null || g == capabilities.sourceModeRevision;
     }
 
     @Override
